The mapped details screen shows every product mapped to a doctor, or every doctor mapped to a product, as one long list. The only way to check whether a particular name is mapped is to scroll through it. Let the user search these two lists by name from the toolbar, ignoring case. While a search is active, the count line should say how many of the mapped rows match, and the search should survive a screen rotation. With no search text the screen should read as it does today. The campaign list stays without search.

The screen answers one question: what is mapped to this doctor, or who is mapped to this product. Today it puts the whole result into dpmDoctorDetailsModelList, writes a total into the header and hands the list to setAdapter. Nothing narrows the rows, so confirming one name means reading the list from top to bottom. That is tolerable for a handful of rows and poor for a product mapped to many doctors.

The need is a name filter, and the data for it is already in memory. The rows come back from the query as a complete list and the header reads its size directly. I therefore see no reason to go back to the repository with a search term. Filtering the loaded list gives an immediate answer and leaves the queries alone.

The first obstacle is in setAdapter. It takes a list argument, but the campaign branch and the doctor-to-products branch ignore it and build MappedDPDetailsAdapter from the field. Only the products-to-doctors branch uses what it is given. If I passed a shorter list today, one view would filter and the other would still draw everything. So every branch has to draw the argument, and the comment that explains the old arrangement has to change with it.

I considered overwriting dpmDoctorDetailsModelList with the matches, which would have left setAdapter untouched. That loses the rows that do not match, so deleting a letter could not bring them back without another query, and the total would be gone too. Keeping the field as the full set and deriving the visible rows in getMatchingRows is simpler to reason about. The field's comment calls it the rows on screen, so that needs correcting as well.

Filtering inside the adapters is the other candidate. There are two adapter classes here, so the same matching would be written twice, and the activity would still need the number of matches for its header. One place in the activity covers both. Building a new adapter per keystroke is a little wasteful, but it follows the route the screen already uses, and it only touches rows that are already loaded.

Which name to match depends on the view. With typeOfMapping equal to 1 the header names the doctor and the rows differ by product, so getProduct_Name is the useful field. Otherwise the header names the product and the rows differ by doctor, so getCustomer_Name is. Matching both fields would be a mistake: typing part of the name already in the header would probably match every row and look as if the search did nothing.

Campaigns are different. I don't know which field of the row model carries a campaign's name, and guessing could give a search that silently never matches. The menu therefore leaves search out when isFromMarketingCampaignDetails is true. The search text then stays empty in that flow, and its adapter branch receives the same complete list as before. It can be added once the right field has been checked.

The count line needs some care. Today four products give "No of Products Mapped: 4". If it kept saying 4 above two visible rows it would look wrong, and if it said 2 it would misstate the mapping. I want "No of Products Mapped: 2 of 4" while a search is active. To do that, initUI stores the wording in mappedCountLabel under the conditions that guard the text today, and showMatchingRows adds the numbers. If the first product row has no product name, the label stays empty and the count is left alone, as now.

Take a doctor with Zinc Syrup, Iron Tablet, Zinc Tablet and Calcium Drops. At present the user sees all four and the total 4, with nothing to type into. Under the new code the first display is identical, because an empty search returns the list itself and the text is the label plus its size. Typing "zinc" leaves Zinc Syrup and Zinc Tablet with "2 of 4". Typing "zincx" leaves no rows with "0 of 4", and clearing the box restores all four and the plain 4.

Some inputs deserve a decision. The typed text is trimmed, so a stray space on its own counts as no search. Both sides are lower-cased, so case does not matter. A row whose name is null cannot match and is skipped during a search instead of throwing, but it still appears when nothing is typed. A null result list passes straight through to setAdapter, which is what happens today. When there are no rows at all, the search control is not offered.

Rotation recreates the activity, and losing the filter at that moment would be annoying. I save the trimmed text in onSaveInstanceState and read it back in onCreate before initUI runs, so the first draw after a rotation is already filtered. The menu is built afterwards, so it fills the box from the same field. I set that text before registering the listener to avoid a redundant redraw, and clear focus so the keyboard does not spring open.

For the control itself, the AppCompat SearchView fits, since the screen already uses the AppCompat Toolbar. I create it in code from the toolbar's context so it picks up any theme set there, and attach it to a menu item that is always shown. Its own clear button sends an empty string to the listener, which restores the full list without special handling. Submitting only drops focus, because the rows have already been filtered while typing.

Callers are not affected. PDMProductListActivity starts this screen with an Intent, and the search needs no new extra. MappedPDDetailsAdapter's constructor already takes a list of DPMDoctorDetailsModel, so it accepts a filtered one as it is. The adapters probably cope with an empty list, since setAdapter already runs for an empty query result, but the look of the screen with no matches is worth checking on a device.

A test should pin down both views separately: with typeOfMapping 1 a product name filters and the doctor's name does not, and the reverse otherwise. It should check the count text with no search, with some matches and with none, and that clearing restores the original order and total. It should also recreate the activity with text in the box and expect the same filtered rows, and confirm that the campaign screen has no search item. A row with a null name belongs in the fixture.

@@ -5,14 +5,17 @@
  * fills the two header lines and hands the rows to setAdapter. When the campaign flag is set,
  * initUI also starts an asynchronous repository call. Its callback replaces the rows and the
  * adapter, or shows an alert that closes the screen. The customer's typeOfMapping and the campaign
- * flag decide both the query and the adapter class that draws the rows.
+ * flag decide both the query and the adapter class that draws the rows. The product and doctor
+ * lists can be searched by name from the toolbar; the search only filters rows already loaded.
  */
 package com.belvotec.hidoctor.doctorProductMapping;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,10 +60,21 @@
      */
     String typeOfMappingValue="";
     /**
-     * The rows on screen. Each query or callback replaces this list as a whole, and setAdapter
-     * reads it.
+     * All rows of the current mapping. Each query or callback replaces this list as a whole. The
+     * screen shows all of them, or only those getMatchingRows picks while a search is active.
      */
     private List<DPMDoctorDetailsModel> dpmDoctorDetailsModelList = new ArrayList<>();
+    private static final String SEARCH_TEXT_KEY = "mapped_details_search_text";
+    /**
+     * The trimmed text from the toolbar search. Empty means that no search is active. It is kept
+     * across a rotation and always stays empty in the campaign flow, which has no search.
+     */
+    private String searchText = "";
+    /**
+     * The count line without its number, e.g. "No of Products Mapped: ". It stays empty when
+     * initUI has no header to show, and the count line is then left alone.
+     */
+    private String mappedCountLabel = "";
     String doctorCaption;
     PrivilegeUtil privilegeUtil;
     String mappedByUserName = "";
@@ -79,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dpm_mapped_doctor_product_details_activity);
+        // Read before initUI runs, so the first list drawn after a rotation is already filtered.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
         try {
             // Order matters: initUI reads the intent fields set here, and setToolBar needs the
             // toolbar that initUI looks up. Any exception stops the remaining steps, is logged,
@@ -243,10 +261,10 @@
             // setAdapter still runs for an empty or null result so the list is reset.
             if (dpmDoctorDetailsModelList != null && dpmDoctorDetailsModelList.size() > 0) {
                 doctorNameTextView.setText(doctorCaption + " Name: " + dpmDoctorDetailsModelList.get(0).getCustomer_Name());
-                mappedCountTextView.setText("No of Products Mapped: " + dpmDoctorDetailsModelList.size());
-
-            }
-            setAdapter(dpmDoctorDetailsModelList);
+                mappedCountLabel = "No of Products Mapped: ";
+
+            }
+            showMatchingRows();
 
         }
         // code for product doctors Mapped details
@@ -266,11 +284,11 @@
                 // it keeps the layout's text.
                 if (dpmDoctorDetailsModelList.get(0).getProduct_Name() !=null){
                     doctorNameTextView.setText("Product Name: " + dpmDoctorDetailsModelList.get(0).getProduct_Name());
-                    mappedCountTextView.setText("No of " + doctorCaption + " Mapped: " + dpmDoctorDetailsModelList.size());
+                    mappedCountLabel = "No of " + doctorCaption + " Mapped: ";
 
                 }
             }
-            setAdapter(dpmDoctorDetailsModelList);
+            showMatchingRows();
 
         }
         // Runs after any query above, so when its callback succeeds, its rows and adapter replace
@@ -310,18 +328,60 @@
     }
 
     /**
-     * The first two branches read the field and the last uses the argument. Every caller here
-     * passes that same field, so all three get the same list. The campaign flag takes priority
-     * over typeOfMapping when choosing the adapter.
+     * Draws the rows that match the search text and updates the count line. With 4 rows the line
+     * ends in "4" when no search is active, and in "2 of 4" when a search matches 2 of them.
+     */
+    private void showMatchingRows() {
+        List<DPMDoctorDetailsModel> matchingRows = getMatchingRows();
+        if (mappedCountLabel.length() > 0) {
+            if (searchText.length() > 0) {
+                mappedCountTextView.setText(mappedCountLabel + matchingRows.size() + " of " + dpmDoctorDetailsModelList.size());
+            } else {
+                mappedCountTextView.setText(mappedCountLabel + dpmDoctorDetailsModelList.size());
+            }
+        }
+        setAdapter(matchingRows);
+    }
+
+    /**
+     * Returns the full list itself when no search is active or the list is null. Otherwise returns
+     * a new list, in the same order, of the rows whose name contains the search text, ignoring
+     * case. Rows without a name never match a search.
+     */
+    private List<DPMDoctorDetailsModel> getMatchingRows() {
+        if (dpmDoctorDetailsModelList == null || searchText.length() == 0) {
+            return dpmDoctorDetailsModelList;
+        }
+        List<DPMDoctorDetailsModel> matchingRows = new ArrayList<>();
+        String lowerCaseSearchText = searchText.toLowerCase();
+        for (DPMDoctorDetailsModel row : dpmDoctorDetailsModelList) {
+            // The other name is the one in the header, so searching it would not narrow the list.
+            String rowName;
+            if (customer.getTypeOfMapping() == 1) {
+                rowName = row.getProduct_Name();
+            } else {
+                rowName = row.getCustomer_Name();
+            }
+            if (rowName != null && rowName.toLowerCase().contains(lowerCaseSearchText)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Every branch draws the rows in the argument, which can be fewer than
+     * dpmDoctorDetailsModelList while a search is active. The campaign flag takes priority over
+     * typeOfMapping when choosing the adapter.
      */
     private void setAdapter(List<DPMDoctorDetailsModel> dpmProductDetailModelList) {
         if (isFromMarketingCampaignDetails){
-            mappedDPDetailsAdapter = new MappedDPDetailsAdapter(MappedDPDetailsActivity.this, dpmDoctorDetailsModelList, isDPMSelected,isFromMarketingCampaignDetails);
+            mappedDPDetailsAdapter = new MappedDPDetailsAdapter(MappedDPDetailsActivity.this, dpmProductDetailModelList, isDPMSelected,isFromMarketingCampaignDetails);
             emptyRecyclerView.setAdapter(mappedDPDetailsAdapter);
         }
         else{
             if (customer.getTypeOfMapping() == 1) {
-                mappedDPDetailsAdapter = new MappedDPDetailsAdapter(MappedDPDetailsActivity.this, dpmDoctorDetailsModelList, isDPMSelected,isFromMarketingCampaignDetails);
+                mappedDPDetailsAdapter = new MappedDPDetailsAdapter(MappedDPDetailsActivity.this, dpmProductDetailModelList, isDPMSelected,isFromMarketingCampaignDetails);
                 emptyRecyclerView.setAdapter(mappedDPDetailsAdapter);
             } else {
                 mappedPDDetailsAdapter = new MappedPDDetailsAdapter(MappedDPDetailsActivity.this, dpmProductDetailModelList, isDPMSelected);
@@ -342,4 +402,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the search box to the toolbar. The campaign list and an empty list get none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isFromMarketingCampaignDetails || dpmDoctorDetailsModelList == null || dpmDoctorDetailsModelList.size() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        if (customer.getTypeOfMapping() == 1) {
+            searchView.setQueryHint("Search by Product Name");
+        } else {
+            searchView.setQueryHint("Search by " + doctorCaption + " Name");
+        }
+        // Puts a kept search back into the box before the listener is set, because the list is
+        // already filtered by it. Clearing the focus keeps the keyboard closed.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingRows();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
 }
